Deleting saved entries gets ahead of the server. The selected rows disappear immediately, even if the server then refuses or the request fails. The deleted rows also stay selected, so the next delete sends their ids again. A reload has a similar gap: old selections survive it, and an empty answer leaves the old rows in the list.

Rows should leave only once the server confirms, and a failed delete should leave them selected. A reload should start with nothing selected. An emptied list should show the empty view without the manage bar. Pressing delete with nothing selected should send no request.

The root of the problem is the order of work in deleteSelected. It walks selectedItems, removes each row from items, collects the ids in pendingDeleteIds, and only then calls deleteByIds. By the time the request goes out, the screen already claims that the delete succeeded. The observer in deleteByIds acts only when the response is ok, and its onError is empty, so a refusal or a network failure never brings the rows back.

Suppose items holds rows with ids 3, 7 and 9, and the user ticks 3 and 7. Under the present lines, items is down to row 9 as soon as delete is pressed. If the server answers with something other than ok, the local records for 3 and 7 stay, and the server presumably still has the entries too, yet the list shows only 9. The user finds out at the next successful load, when the two rows come back.

The second fault is that deleteSelected never takes anything out of selectedItems. Continuing the example, the user then ticks row 9 and presses delete again. selectedItems now holds 3, 7 and 9, so the joined ids are "3,7,9" instead of "9". If the first delete succeeded, the request repeats ids that are already gone. If it was refused, the request includes rows that the user can no longer see.

There is a third fault, which depends on timing. deleteSelected passes pendingDeleteIds itself to deleteByIds, and the ok branch iterates over that same list when the answer arrives. If a second delete starts before the first answer, the list has been cleared and refilled in between. With a first request for "3" and a second for "3,7", the first ok answer deletes the local records for both 3 and 7, although the server has confirmed only 3.

Reloading has the same mismatch between rows and selection. An ok answer with entries clears items and builds new rows, but selectedItems keeps the old row objects. Rows that are no longer displayed can therefore still be sent by the next delete. An ok answer without entries does not clear items at all, so the earlier rows remain behind the empty view, as the comment there openly says.

I see two ways to fix the delete. One is to keep removing rows at once and put them back on failure. That means remembering the position of each row and deciding what to do if a reload replaced the list in the meantime. The other is to wait for the answer and remove the rows in the ok branch, next to the deletion of the local records. I prefer the second, because the screen and the local records then change on the same condition, and a failure needs no repair work.

The cost is that the rows stay on screen for the length of the request. I accept that, since a row that lingers briefly is better than one that vanishes and later returns. Because the ticks also stay until the answer, a failed delete can be retried by pressing delete again. The user can also press delete twice while waiting, which sends the same ids twice, but the present code already allows that because deleteSelected never empties the selection.

With the new lines, ticking 3 and 7 and getting a refusal leaves items at 3, 7 and 9 with both rows still in selectedItems. With an ok answer, items becomes just 9 and selectedItems becomes empty. Ticking 9 and deleting then sends "9". For the overlapping requests, deleteByIds takes a copy of the ids on entry, so the answer to the request for "3" touches only 3, whatever pendingDeleteIds holds by then.

I match rows by entry.id rather than by object identity when the answer arrives. A reload during the request replaces every row object, so removing the old instances would miss the new row with the same id. PreserveItemViewModel already hands entry.id to postCount, and deleteSelected already turns it into a string, so comparing those strings introduces no new notion of identity. I remove the rows one at a time, because a bulk removal on an ObservableArrayList probably does not notify the bound list.

Only the confirmed ids leave selectedItems. If the user ticks row 9 while a delete for 3 is running, 9 should stay ticked afterwards. The text in selectAllText should therefore go back to "全选" only when no selection is left. The toggle probably reads that text to decide what to do, so a stale label would make the next press untick rows instead of ticking them.

When the last row goes, the manage bar has to be hidden, as it is today, but now after the confirmation. Today the delete path does not turn on the empty view, so I want the same state there as for an empty load: empty visible, error and loading off, bar hidden. deleteByIds is public and could be called while nothing is loaded, so this state should apply only if the answer really removed a row. Otherwise it could cover a loading or error view.

For the load itself, I clear items and the selection on every ok answer, before checking whether there are entries. I considered carrying ticks over by id, but a reload is a fresh view of the list, and silently keeping rows marked for deletion is the riskier choice. Answers that are not ok, and thrown errors, still leave rows and ticks alone, so a failed reload does not cost the user a selection.

Once the selection is emptied after a successful delete, pressing delete again would reach deleteByIds with no ids, and the joined string would be empty. A request that names nothing has no purpose, so deleteSelected should skip it. The immediate check for an empty items list can stay in deleteSelected, so pressing delete on a list with no rows still hides the bar as it does now. The signature of deleteByIds does not change, and the comments that describe the early removal have to be corrected.

A test should pin down the refused delete first: rows and selection unchanged, and no local record removed. Then come an ok answer for some of the rows, an ok answer for all of them with the empty view on and the bar off, and a later delete that sends only the newly ticked id. Two overlapping deletes answered in turn would cover the copied ids. For loading, a reload with ticked rows should end with an empty selection, and an empty answer should leave items empty.

@@ -2,9 +2,10 @@
  * Backs a list screen of saved entries. fetchList requests the list for a type_pid through
  * ApiRepository, and its observer switches between the empty, error and loaded states and rebuilds
  * items as PreserveItemViewModel rows. Bound commands drive reload, select-all and delete. Delete
- * takes the rows in selectedItems, drops them from items, and sends their ids to deleteByIds,
- * which removes each id from VideoCollectionDao on an ok response. Call setTypePid before
- * reloadList, or fetchList is called with 0.
+ * sends the ids of the rows in selectedItems to deleteByIds. Only an ok response removes each id
+ * from VideoCollectionDao and its row from items and selectedItems; after a failure the rows stay
+ * ticked, so the delete can be repeated. Call setTypePid before reloadList, or fetchList is called
+ * with 0.
  */
 package com.obvatix.mcomponent.me.meui.preserve
 
@@ -48,6 +49,8 @@
     val pendingDeleteIds: MutableList<String> = ArrayList()
     /**
      * Rows the user has ticked; toggleSelectAll fills or empties it and deleteSelected reads it.
+     * A confirmed delete takes its rows out, and an ok answer to fetchList empties it, so it never
+     * keeps rows that have left items.
      */
     val selectedItems: ObservableArrayList<PreserveItemViewModel> = ObservableArrayList()
     val items: ObservableArrayList<PreserveItemViewModel> = ObservableArrayList()
@@ -86,24 +89,23 @@
 
                     override fun onSuccess(response: BaseInitResponse<List<PreserveListEntry?>?>) {
                         if (response.isOk) {
+                            // An ok answer replaces whatever the list held, so the earlier rows go
+                            // and the ticks that belonged to them go too.
+                            items.clear()
+                            clearSelection()
                             // A null result and an empty result both count as empty, not as an
-                            // error. items is only cleared on the non-empty path, so on an empty
-                            // answer the earlier rows stay in items while the empty view shows.
+                            // error.
                             if (response.result != null && !response.result!!.isEmpty()) {
                                 emptyVisible.set(false)
                                 errorVisible.set(false)
                                 loadingVisible.set(false)
-                                // Clearing first makes a reload replace the rows instead of
-                                // appending. Each entry becomes a row that holds a reference back
-                                // to this view model.
-                                items.clear()
+                                // Each entry becomes a row that holds a reference back to this
+                                // view model.
                                 for (i in 0 until response.result!!.size) {
                                     items.add(PreserveItemViewModel(this@PreserveFragmentViewModel, response.result!![i]))
                                 }
                             } else {
-                                emptyVisible.set(true)
-                                errorVisible.set(false)
-                                loadingVisible.set(false)
+                                showEmptyState()
                             }
                         } else {
                             // A response that is not ok and a thrown error in onError lead to the
@@ -124,6 +126,9 @@
         this.typePid = typePid
     }
     fun deleteByIds(delIdsList: List<String>) {
+        // deleteSelected passes pendingDeleteIds, which the next delete clears and refills, so the
+        // answer to this request works on a copy taken now.
+        val requestedIds: List<String> = ArrayList(delIdsList)
         // Joins the ids with commas and no trailing comma, e.g. ["3","7","9"] becomes "3,7,9"; an
         // empty list gives "".
         var delIds = ""
@@ -145,13 +150,16 @@
                         if (stringBaseInitResponse.isOk) {
                             // Local records are deleted only after the server answers ok. Each id
                             // string is parsed with Integer.parseInt, so the ids must be numeric.
-                            for (delId in delIdsList) {
+                            for (delId in requestedIds) {
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(delId))
                             }
+                            removeRows(requestedIds)
                         }
                     }
 
-                    override fun onError(throwable: Throwable) {}
+                    override fun onError(throwable: Throwable) {
+                        // Nothing was removed yet, so the rows are still listed and still ticked.
+                    }
                 })
     }
     private fun toggleSelectAll() {
@@ -179,20 +187,63 @@
     }
     private fun deleteSelected() {
         pendingDeleteIds.clear()
-        // Rows leave items at once, before and regardless of the server's answer; each id comes
-        // from the row's entry.id.
+        // Only the ids are collected here, each from the row's entry.id. The rows stay in items
+        // until the server confirms the delete.
         for (viewModel in selectedItems) {
-            items.remove(viewModel)
             pendingDeleteIds.add(viewModel.entry.id.toString())
         }
-        deleteByIds(pendingDeleteIds)
-        // Hides the manage bar once the last row is gone.
+        // Without a ticked row there is nothing to ask the server for.
+        if (pendingDeleteIds.isNotEmpty()) {
+            deleteByIds(pendingDeleteIds)
+        }
+        // Hides the manage bar on a list without rows; when a delete takes the last row,
+        // removeRows hides it.
         if (items.size == 0) {
             manageBarVisible.set(false)
         }
     }
 
     /**
+     * Takes the rows with these ids out of items and selectedItems after a confirmed delete. Rows
+     * are matched by entry.id and not by instance, because a reload may have rebuilt them while
+     * the request was running.
+     */
+    private fun removeRows(ids: List<String>) {
+        val goneRows = items.filter { ids.contains(it.entry.id.toString()) }
+        // Removed one by one, so that the bound list hears of each removal.
+        for (viewModel in goneRows) {
+            items.remove(viewModel)
+        }
+        val goneSelected = selectedItems.filter { ids.contains(it.entry.id.toString()) }
+        for (viewModel in goneSelected) {
+            selectedItems.remove(viewModel)
+        }
+        // Rows ticked while the request was running stay ticked, and the label stays with them.
+        if (selectedItems.isEmpty()) {
+            selectAllText.set("全选")
+        }
+        // If no row was removed, the loading or error view may be showing and is left alone.
+        if (goneRows.isNotEmpty() && items.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        selectAllText.set("全选")
+    }
+
+    /**
+     * Shows only the empty view; without rows there is nothing to manage, so the bar goes too.
+     */
+    private fun showEmptyState() {
+        emptyVisible.set(true)
+        errorVisible.set(false)
+        loadingVisible.set(false)
+        manageBarVisible.set(false)
+    }
+
+    /**
      * countEvent is a SingleLiveEvent, so each posted count reaches observers as a one-shot event.
      */
     fun postCount(count: Int) {
